The factory-config screen decides how to show each setting from where the array ends, not from which setting an entry is. If the device sends fewer than six values, the last one is shown as a bare number even when it is an option setting. For example, owe mode appears as "1" instead of its option text. If it sends more than six values, the screen crashes. A negative code also crashes it. Each row should be shown by what it is: option settings as their option text, the temperature limit as a number. Extra values should be ignored, so odd data never takes the screen down.

Today `buildItems` walks every entry of `argsArray` and uses the position `i` to index both `labels` and `valueOptions`. Which entry gets shown as a plain number depends only on the test `i < this.argsArray.length() - 1`. Everything before the last entry goes through `valueOptions[i][j]`, and whatever happens to be last is printed with `String.format`. So the numeric treatment belongs to the end of the array, not to the temperature sensor limit row it is meant for. The existing comment even admits this: with a shorter array, the last entry present is the one shown as a number.

That causes three separate failures. First, take a short array like [1, 0, 1]. Lock screen becomes its second option and broadcast mode its first. Owe mode is last, though, so it shows "1" instead of the normal-state option text. Second, take a seven-entry array like [1, 0, 1, 2, 0, 45, 3]. At `i` = 5 the code 45 is not below the one-element `{null}` row, so `j` is reset to 0. Since 5 is less than 6, the value becomes `valueOptions[5][0]`, which is null, and the limit row probably renders blank. Then `i` = 6 reaches `this.valueOptions[6]` and throws ArrayIndexOutOfBoundsException. Third, a negative code such as -1 at position 0, with more entries after it, passes the `j >= this.valueOptions[i].length` check untouched and indexes `valueOptions[0][-1]`, which also throws. The comment above the loop says the array must hold at most six entries, but nothing enforces that.

The data already knows which row is numeric: the sixth row of `valueOptions` is the odd `{null}` placeholder. I want to make that explicit. That row becomes a null row, meaning it has no options and its code is shown as a number. The type of each row then decides how its value is rendered, and the array length no longer does. This is simpler than another route the code hints at, which is hard-coding index 5 or comparing against `labels.length - 1`. That would still tie rendering to a position number rather than to the table itself. With the null-row marker, adding another numeric setting later only means adding a null row.

For the loop bound, I cap the number of rows at the smaller of `argsArray.length()` and `labels.length`. Entries past the last label have no name to show, so they are ignored rather than crashing the activity. I prefer this to rejecting the whole array. A firmware that appends a new setting should still let the known six be read.

For out-of-range codes, I keep the existing policy: a code past the end of its option row falls back to the first option. The comment documents that with the sensor example, and changing it is not what this task is about. I only widen the check to include negative codes, so `code < 0 || code >= options.length` both fall back to option 0. Showing the raw number for unknown codes would be arguably nicer. But it is a separate behaviour change, and I would have no label text for it without new resources.

The rendering of a single value moves into a small private helper taking the row index and the code. It returns the formatted number for a null row and the option text otherwise. `buildItems` then shrinks to a loop that puts "name" and "value" into each map and adds it to `items`. The map keys and the `SimpleAdapter` wiring in `showList` stay exactly as they are, so the list layout is unaffected. The numeric format stays `String.format("%s", code)`, so 45 still displays as "45".

The stray `System.out.print(j)` inside the loop goes away with the rewrite. It only printed codes to standard output with no separator. Nothing else reads it, and the restructured loop no longer has a `j` to print.

Several comments become false and need mending. The header comment says the last entry is shown as a number; it should now say the row without options is. The Javadoc on `valueOptions` says the sixth row holds a single null; it should say a null row has no options and is shown as a number. The comment above `buildItems` describes the last-entry rule. The inline comment about at most six entries is replaced by the capped loop. The worked example with [1, 0, 1, 2, 0, 45] still holds and moves next to the helper, with the short-array case corrected. I also lay the `valueOptions` initialiser out one row per line, so the position of each row, including the null one, can be checked against `labels` at a glance.

The outcomes under the new lines are as follows. [1, 0, 1, 2, 0, 45] is unchanged: five option texts and "45". [1, 0, 1] now shows owe mode as its second option, the normal-state text, instead of "1". [1, 0, 1, 2, 0, 45, 3] shows the same six rows as the six-entry case, and the trailing 3 is dropped instead of crashing. [-1] shows the first lock-screen option instead of "-1". A missing or malformed extra still falls back to an empty array in `loadArgs` and gives an empty list.

One edge I leave alone: `optInt` returns 0 for non-numeric or null entries. An entry like "abc" therefore still shows as the first option, or as "0" on the limit row. That matches today's behaviour for those rows and is outside this task.

A test should pin down four cases: the short array, where the third row carries option text and not "1"; the overlong array, where exactly six rows appear and nothing throws; a negative code falling back to the first option; and the six-entry case still ending with "45". The existing launch test only waits for the activity to appear, so it keeps passing. The caller in the K5C4 device screen only sets the class on an intent, and nothing about the extra's name or format changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of a thermostat's factory settings, passed as a JSON array of integers in
- * the "args" extra. Each position i pairs labels[i] with the code at that index, translated
- * through valueOptions[i] into option text, except the last entry, which is shown as a number.
+ * the "args" extra. Each position i pairs labels[i] with the code at that index. Rows with option
+ * text in valueOptions[i] translate the code into that text; the row without options, the
+ * temperature sensor limit, shows the code as a number. Entries past the last label are ignored.
  * onCreate has to build the label tables before loadArgs, because buildItems indexes them.
  */
 package com.fenmedex.app;
@@ -26,7 +27,8 @@
     private String[] labels;
     /**
      * Option text for each label, indexed by the integer code; for example, code 1 at position 0
-     * selects the second lock-screen option. The sixth row holds a single null.
+     * selects the second lock-screen option. A null row has no options and its code is shown as a
+     * number, as for the temperature sensor limit in the sixth row.
      */
     private String[][] valueOptions;
     private JSONArray argsArray;
@@ -35,7 +37,15 @@
     // Resources are only reachable once the activity is attached, so this runs from onCreate
     private void initLabels() {
         this.labels = new String[]{this.getString(R.string.text_lock_screen), this.getString(R.string.text_broadcast_mode), this.getString(R.string.text_owe_mode), this.getString(R.string.text_temperature_sensor), this.getString(R.string.text_thermostat_type), this.getString(R.string.text_temperature_sensor_temperature_limit)};
-        this.valueOptions = new String[][]{{this.getString(R.string.text_lock_state), this.getString(R.string.text_unlocked_screen)}, {this.getString(R.string.text_broadcast_invalid), this.getString(R.string.text_broadcast_effective)}, {this.getString(R.string.text_owe_state), this.getString(R.string.text_normal_state)}, {this.getString(R.string.text_inner_temp_sensor), this.getString(R.string.text_outer_temp_sensor), this.getString(R.string.text_inner_and_outer_temp_sensor)}, {this.getString(R.string.text_air_con_thermostat), this.getString(R.string.text_heat_thermostat), this.getString(R.string.text_cool_thermostat)}, {null}};
+        // One row per label, in the same order; the null row is shown as a number
+        this.valueOptions = new String[][]{
+                {this.getString(R.string.text_lock_state), this.getString(R.string.text_unlocked_screen)},
+                {this.getString(R.string.text_broadcast_invalid), this.getString(R.string.text_broadcast_effective)},
+                {this.getString(R.string.text_owe_state), this.getString(R.string.text_normal_state)},
+                {this.getString(R.string.text_inner_temp_sensor), this.getString(R.string.text_outer_temp_sensor), this.getString(R.string.text_inner_and_outer_temp_sensor)},
+                {this.getString(R.string.text_air_con_thermostat), this.getString(R.string.text_heat_thermostat), this.getString(R.string.text_cool_thermostat)},
+                null
+        };
     }
 
     @Override
@@ -78,36 +88,37 @@
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.tb));
     }
 
-    // The last entry is shown as a plain number, the others as one of their option labels
+    // Each row is shown by its position in the tables: option rows as option text, the row
+    // without options as a plain number; entries beyond the last label are ignored
     private void buildItems() {
-        // The array must hold at most six entries, because i also indexes labels and valueOptions.
-        for (int i = 0; i < this.argsArray.length(); ++i) {
-            int j = this.argsArray.optInt(i);
-            // A code past the end of its option row is shown as the first option instead; for
-            // example, 5 for the sensor setting becomes option 0.
-            if (j >= this.valueOptions[i].length) {
-                j = 0;
-            }
-
+        int count = Math.min(this.argsArray.length(), this.labels.length);
+        for (int i = 0; i < count; ++i) {
             Map<String, String> map = new HashMap<>();
             map.put("name", this.labels[i]);
-            // With six entries [1, 0, 1, 2, 0, 45], entries 0–4 become option text and the last is
-            // shown as "45"; with a shorter array, the last entry present is the one shown as a
-            // number.
-            if (i < this.argsArray.length() - 1) {
-                map.put("value", this.valueOptions[i][j]);
-            } else {
-                map.put("value", String.format("%s", this.argsArray.optInt(i)));
-            }
-
-            System.out.print(j);
+            map.put("value", this.formatValue(i, this.argsArray.optInt(i)));
             this.items.add(map);
         }
-
     }
 
     private void showList() {
         SimpleAdapter adapter = new SimpleAdapter(this, this.items, R.layout.item_info_list, new String[]{"name", "value"}, new int[]{R.id.text1, R.id.text2});
         this.itemListView.setAdapter(adapter);
     }
+
+    // With six entries [1, 0, 1, 2, 0, 45], entries 0–4 become option text and the last is shown
+    // as "45"; with [1, 0, 1], the owe-mode code 1 becomes its second option rather than "1".
+    private String formatValue(int row, int code) {
+        String[] options = this.valueOptions[row];
+        if (options == null) {
+            return String.format("%s", code);
+        }
+
+        // A code outside its option row, negative or past the end, is shown as the first option
+        // instead; for example, 5 for the sensor setting becomes option 0.
+        if (code < 0 || code >= options.length) {
+            code = 0;
+        }
+
+        return options[code];
+    }
 }
